The permission helper always shows the same generic texts. The retry dialog says only that the game needs "some necessary permissions". The settings guidance lists the denied permission groups but gives no reason for them. A caller asking for camera or storage access cannot tell the player why the game wants it, so players are more likely to refuse again or quit.

Callers should be able to pass their own explanation with a request. It should appear in the retry dialog and in the settings guidance. If the guidance dialog is recreated, the explanation should still be there. Existing calls without an explanation must look exactly as they do today.

Today `request(act, perms, okPermsCallback)` hands the permissions to XXPermissions and reacts to `noPermission`. If `never` is false, it builds a non-cancelable AlertDialog whose message is the fixed string "游戏运行需要一些必要的权限，请给予授权". Its positive button calls `request` again with the same three arguments. If `never` is true, it calls `GuidanceDialogFragment.showGotoSetting(act, denied, okPermsCallback)`. That fragment's `onCreateDialog` builds its message from `getFailedName()` followed by the fixed text about going to settings and permission management. The caller has no way to influence either text. The only information the player ever sees is a generic plea in one dialog and a list of group names with the fixed settings instruction in the other.

The need is a per-request explanation. The natural carrier is an extra `rationale` string on `request`. I keep the existing three-argument `request` with exactly its current signature and make it delegate with a null rationale, so every current call compiles and behaves as before. The new four-argument overload takes the rationale between `perms` and `okPermsCallback`. A call with a literal null in third position is still unambiguous, because the two overloads differ in arity.

I considered a static setter for the rationale instead. The fragment already shows why static state is awkward here: `mFailList` and `okPermsCallback` are static, and a second guidance dialog overwrites both. A global rationale would leak from one request into the next. Passing it as an argument keeps it tied to the one request chain. That chain includes the retry loop, because the positive button's recursive call now passes `rationale` along with the other arguments. I update the comment there so that "same arguments" explicitly covers the rationale.

In the retry dialog the rationale replaces the generic prompt rather than being added to it. The generic sentence says nothing a real explanation would not already say better. When the rationale is absent, the message is the original literal, character for character.

In the guidance dialog I put the rationale in front of the existing text, separated by a blank line. The settings instructions and the group names from `getFailedName()` are still what the player needs in order to act, so they must stay. The reason goes first because it is what persuades the player to bother.

Storage matters for the fragment. `showGotoSetting` already copies the denied list into the arguments Bundle under "denied", because arguments survive fragment recreation while static fields do not. The rationale goes into the same Bundle under "rationale", and `onCreateDialog` reads it back with `getArguments().getString("rationale")`. A null rationale stored with `putString` simply reads back as null, which is then treated as absent. I do not add a static field for it, since nothing outside `onCreateDialog` needs it.

`showGotoSetting` is public and may be called directly elsewhere, so its three-argument form stays and delegates with a null rationale. The four-argument form does the existing work: it sets the static fields, builds the fragment, copies the list and now also stores the rationale.

Deciding what counts as "no rationale" needs one shared rule, or the two dialogs could disagree. I add a small private static `hasRationale` on the outer class. It returns true only for a non-null string whose trimmed length is above zero. The nested fragment can call it directly because it is a static nested class of the same outer class. With this rule, null, "" and whitespace-only input all fall back to the default texts, so a blank dialog body is impossible.

Here is an example with no rationale. A game calls the old `request` for a single permission and the player denies it once. Today the retry dialog says "游戏运行需要一些必要的权限，请给予授权". After the change the old overload passes null, `hasRationale(null)` is false, and the message is that same literal. If the player instead denies permanently, the guidance message is `getFailedName()` plus "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏", both before and after the change, because the stored rationale is null.

Here is an example with a rationale. A game calls `request(act, perms, "拍照功能需要使用相机", callback)`. On a normal denial the retry dialog shows "拍照功能需要使用相机" instead of the generic sentence. Tapping "申请" re-requests with the rationale still attached, so a second denial shows the same text. If the denial becomes permanent, the guidance dialog's message is "拍照功能需要使用相机", a blank line, and then the usual group names and settings instruction. Recreating that fragment rebuilds the same message from the arguments.

Some things do not change. Neither dialog's title, buttons, cancelability or exit behaviour depends on the rationale. The `onResume` recheck still reads only `mFailList` and the static callback. The callback still fires only on a full grant.

A test should pin down several points. The old overloads produce the exact existing message strings. A whitespace-only rationale behaves like null. A real rationale replaces the retry text and prefixes the guidance text with a blank line between them. After the guidance fragment is recreated from its saved arguments, the rationale is still in its message.

@@ -37,6 +37,16 @@
      * okPermsCallback is used without a null check, so callers must pass one.
      */
     public static void request(final Activity act, final String[] perms, final OkPermsCallback okPermsCallback) {
+        request(act, perms, null, okPermsCallback);
+    }
+
+    /**
+     * Same as request without a rationale, but shows the given text in the retry dialog and puts
+     * it above the settings guidance. A null or blank rationale keeps the default messages.
+     * okPermsCallback is used without a null check, so callers must pass one.
+     */
+    public static void request(final Activity act, final String[] perms, final String rationale,
+                               final OkPermsCallback okPermsCallback) {
         XXPermissions.with(act).permission(perms).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
@@ -51,12 +61,14 @@
                 // When never is true the user is sent toward app settings; otherwise the in-app
                 // dialog can show the system prompt again.
                 if (never) {
-                    GuidanceDialogFragment.showGotoSetting(act, denied, okPermsCallback);
+                    GuidanceDialogFragment.showGotoSetting(act, denied, rationale, okPermsCallback);
                 } else {
+                    // A caller-supplied rationale replaces the generic prompt.
+                    String message = hasRationale(rationale) ? rationale : "游戏运行需要一些必要的权限，请给予授权";
                     AlertDialog alertDialog = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT)
                             .setCancelable(false)
                             .setTitle("权限申请")
-                            .setMessage("游戏运行需要一些必要的权限，请给予授权")
+                            .setMessage(message)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -67,15 +79,23 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retrying calls request again with the same arguments, so the loop
-                            // ends only with a full grant, the settings guidance or the exit.
-                            request(act, perms, okPermsCallback);
+                            // Retrying calls request again with the same arguments, rationale
+                            // included, so the loop ends only with a full grant, the settings
+                            // guidance or the exit.
+                            request(act, perms, rationale, okPermsCallback);
                         }
                     }).create();
                     alertDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * A rationale counts only when it has visible text; otherwise the default messages are shown.
+     */
+    private static boolean hasRationale(String rationale) {
+        return rationale != null && rationale.trim().length() > 0;
     }
 
     public static class GuidanceDialogFragment extends DialogFragment {
@@ -90,11 +110,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // 被拒绝的权限随参数保存，进程被回收后重建时也能取回
             mFailList = getArguments().getStringArrayList("denied");
+            String message = getFailedName() + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
+            // The caller's rationale is kept in the arguments too and goes before the guidance.
+            String rationale = getArguments().getString("rationale");
+            if (hasRationale(rationale)) {
+                message = rationale + "\n\n" + message;
+            }
             // Non-cancelable, so the only ways out are exiting the game or going to settings.
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(getFailedName() + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(message)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -162,13 +188,23 @@
         }
 
         public static void showGotoSetting(final Activity act, List<String> denied, final OkPermsCallback okPermsCallback) {
+            showGotoSetting(act, denied, null, okPermsCallback);
+        }
+
+        /**
+         * Same as showGotoSetting without a rationale; a null or blank rationale keeps the default
+         * guidance text.
+         */
+        public static void showGotoSetting(final Activity act, List<String> denied, final String rationale,
+                                           final OkPermsCallback okPermsCallback) {
             GuidanceDialogFragment.mFailList = denied;
             GuidanceDialogFragment.okPermsCallback = okPermsCallback;
             DialogFragment f = new GuidanceDialogFragment();
             Bundle args = new Bundle();
-            // The list is copied into the arguments so it survives fragment recreation, while the
-            // static field serves the current instance.
+            // The list and the rationale are copied into the arguments so they survive fragment
+            // recreation, while the static field serves the current instance.
             args.putStringArrayList("denied", new ArrayList<>(denied));
+            args.putString("rationale", rationale);
             f.setArguments(args);
             f.setCancelable(false);
             f.show(act.getFragmentManager(), "showGotoSetting");
